Each id given to the lambda's constructor silently fixes which receiver type the first argument of invoke must be: t_2 for some ids, a0_2 for others, w1_2 for the rest. Today that pairing exists only in a comment. A caller that wires an id to the wrong scope finds out only through a ClassCastException thrown from inside the switch. Callers need a way to ask, for a given id or instance, which receiver it expects and whether a given object will be accepted, before anything is invoked. Invocation behaviour itself must stay exactly as it is.

The class maps an integer, stored in classId, to one of fifteen static content functions. invoke switches on that id and casts obj to the receiver type the chosen function takes. It passes obj2 through as l_2 and unboxes obj3 as an int. Three receiver types are in play. Ids 4 and 6 cast to t_2. Ids 2, 5 and 8 cast to a0_2. Ids 0, 1, 3, 7 and 9 to 13 cast to w1_2, and so does the default branch, which catches every other id.

The comment under case 4 says as much and warns that each id must be paired with a caller that supplies the matching receiver. Nothing in the class helps a caller honour that warning. The only feedback on a wrong pairing is the ClassCastException from the cast in the chosen branch, and it comes only once the content is actually invoked. There is no programmatic way to learn, for an id, what the first argument should be.

What I want is a query that answers that question. It should work both before an instance exists, given just an id, and on an instance, given its classId. On top of that, a convenience check should say whether a particular object would pass the cast. The cleanest shape is a static receiverTypeFor(int) that returns a Class<?>. An instance receiverType() delegates to it with this.classId, and acceptsReceiver(Object) calls isInstance on the result. A caller that holds only the id can check before constructing anything. A caller that holds a lambda can check before passing it to a layout scope.

I considered two other designs. One is to throw a more descriptive exception from invoke itself. The other is to reject out-of-range ids in the constructor. Both change what existing callers see. The first changes the exception text, and the second turns today's valid default case into a failure. Ids outside 0 to 13 are legitimate today, because they reach the message bubble row. So the new lookup must treat them exactly as the switch's default does and report w1_2. invoke stays untouched, and every result and exception it produces now it still produces.

The lookup mirrors the invoke switch, but grouped by receiver rather than by target. It returns a0_2.class for cases 2, 5 and 8 and t_2.class for cases 4 and 6, and w1_2.class for everything else through default. Grouping this way keeps it short. It also makes the three-way split obvious at a glance, which the fifteen-branch invoke switch does not. The cost is that the two switches must be kept in sync when a new id is added. I note that in the comment beside the lookup and in the case 4 comment, which now points at the query instead of only describing the split.

Null needs thought. Casting null to any reference type succeeds, so invoke with a null first argument does not throw ClassCastException at the cast. What happens next depends on the target function. Class.isInstance(null), however, returns false. I think false is the right answer for acceptsReceiver: a null receiver is not a scope the content can meaningfully run in. But the method's comment must say plainly that it answers "is a non-null instance of the expected type", so nobody reads it as a promise about invoke's exact failure modes. The second and third arguments are outside its scope. It says nothing about whether obj2 is an l_2 or obj3 a non-null Integer.

Two examples. Take new ComposableSingletonLambda(4) with a w1_2 receiver. Today invoke reaches case 4, the (t_2) cast fails and a ClassCastException escapes. With the change, invoke does the same. But receiverType() returns t_2.class and acceptsReceiver returns false, so a caller can detect the mismatch first. Now take id 20. Today invoke falls to default and calls the message bubble row content with a w1_2 cast. Now receiverTypeFor(20) returns w1_2.class, consistent with that branch, and acceptsReceiver with a w1_2 instance returns true.

Beyond the new methods, the top-of-file description should mention that the expected receiver can be queried. The comment at the head of invoke, which explains the ClassCastException on a mismatched type, should point at acceptsReceiver as the way to avoid it. The case 4 comment gets the sync note. No imports change, since t_2, a0_2 and w1_2 are already imported and Class lives in java.lang. classId and the constructor keep their names and meaning.

A test should walk ids -1 through 15 and assert receiverTypeFor against the expected grouping: a0_2 for 2, 5 and 8, t_2 for 4 and 6, and w1_2 everywhere else. Ideally it also checks that, for each id, invoking with an instance of the reported type does not fail at the cast. It should assert that acceptsReceiver(null) is false, and that receiverType() on an instance equals receiverTypeFor(classId). A case that pairs id 6 with an a0_2 receiver should see acceptsReceiver return false and invoke still throw ClassCastException, confirming that invocation is unchanged.

@@ -3,7 +3,8 @@
  * integer given to the constructor selects which function runs. Each branch casts the first
  * argument to the receiver type its target expects, passes the second through as l_2, and unboxes
  * the third as an int. Ids 0 to 13 map to fixed targets spread across several screens and
- * components.
+ * components. The receiver type an id expects can be queried before invoking, so callers can
+ * check a pairing instead of relying on the cast inside invoke to fail.
  */
 package com.tortelix.bridavik.widget.custom;
 
@@ -30,11 +31,40 @@
         this.classId = i;
     }
 
+    // Returns the receiver type that invoke casts its first argument to for the given id. This
+    // must stay in step with the switch in invoke. Ids 2, 5 and 8 expect a0_2, ids 4 and 6 expect
+    // t_2, and every other id, including those outside 0 to 13, expects w1_2.
+    public static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 2:
+            case 5:
+            case 8:
+                return a0_2.class;
+            case 4:
+            case 6:
+                return t_2.class;
+            default:
+                return w1_2.class;
+        }
+    }
+
+    // Returns the receiver type this instance expects as the first argument of invoke.
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.classId);
+    }
+
+    // Reports whether the given object is a non-null instance of the receiver type this instance
+    // expects. It does not check the second or third arguments of invoke.
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any id outside 0 to 13 falls to the default branch and returns the message bubble row
         // content. A mismatched argument type throws ClassCastException, and a null third argument
-        // throws NullPointerException on unboxing.
+        // throws NullPointerException on unboxing. Use acceptsReceiver to check the first argument
+        // beforehand.
         switch (this.classId) {
             case 0:
                 // ComposableSingletons$CustomCountdownConfigActivityKt needs no import because it
@@ -49,7 +79,8 @@
             case 4:
                 // Ids 4 and 6 take t_2 as the first argument, ids 2, 5 and 8 take a0_2, and all
                 // other ids take w1_2. Each id must therefore be paired with a caller that
-                // supplies that receiver.
+                // supplies that receiver; receiverTypeFor reports it and must be updated
+                // together with this switch.
                 return ComposableSingletons$HealthyActivityScreenKt.boxContent((t_2) obj, (l_2) obj2, ((Integer) obj3).intValue());
             case 5:
                 return ComposableSingletons$HealthyActivityScreenKt.columnContent((a0_2) obj, (l_2) obj2, ((Integer) obj3).intValue());
